A patient's name can only be shown last-name-first, as in "Smith Jr, John A". Letters, printed forms and dialogs usually want the name in reading order ("John A Smith Jr"). Today every place that needs that has to rebuild it from the separate parts and deal with empty middle names, missing suffixes and stray whitespace itself. The name class should offer a first-name-first form. It should leave out empty parts cleanly, so no doubled or trailing spaces appear. The existing display, equality and wire format must stay exactly as they are.

The name class has one display form. toString builds "Last Suffix, First Middle", so last Smith, suffix JR, first John and middle A give "Smith Jr, John A". That order suits sorted lists and table cells. In the program the patient table uses it for its first column, and hashCode is built on it. Nothing gives the reading-order form that a letter or a printed page uses. Code elsewhere probably assembles it by hand: the prior-authorization page starts a StringBuilder with the first name and then tests the middle name and the suffix string one by one. That is the pattern I want to bring into the class that owns the parts.

I will add a public getFullName that returns "First Middle Last Suffix". I am not adding a flag or mode to toString. toString's output feeds hashCode, and the patient table shows it directly. Changing or parameterising it risks both, and a separate method leaves them alone. I also considered a general format method with a pattern argument, but nothing suggests a need for more than these two orders.

The parts go through one small private helper. It takes a StringBuilder and one part, trims the part, skips it if it is null or empty after trimming, and otherwise appends it with a single space before it unless the builder is still empty. getFullName calls it for _first, _middle, _last and then getSuffixStr(). Using getSuffixStr rather than _suffix directly means a null suffix already arrives as an empty string. Suffix NONE also yields an empty string, since its description is empty, so both drop out without a special case.

Some examples. For John / A / Smith / JR, toString gives "Smith Jr, John A" and getFullName gives "John A Smith Jr". For John, empty middle, Smith and NONE, toString gives "Smith, John" and getFullName gives "John Smith", with no double space where the middle name would go and no trailing space where the suffix would go. Patient builds a wildcard name whose first part is " *ANY*" with a leading space. getFullName trims that to "*ANY*", while toString keeps the space after the comma as it does now.

The new form is deliberately more forgiving than toString about nulls. toString concatenates _last and _first directly, so a null last name shows as "null, John". getFullName skips a null or blank part entirely, so a name with only a first name yields just that first name. If every part is blank, the result is the empty string rather than null, so a caller can put it into a label without checking. validate is unaffected: it still reports the first missing part, and an invalid name still formats without throwing.

The maiden name is left out of the new form. toString does not show it either. Putting it into a reading-order name would need wording (parentheses, "born", and so on) that the class has no convention for. The method comment says it is omitted, so nobody expects it there.

Beyond the method, its helper and their comments, only two documentation spots change. The header comment that lists what the class offers gains the new display. toString's comment points to the first-name-first alternative, so a reader who finds one form finds the other. send, the stream constructor, equals, hashCode and the Suffix enum are not touched, so the byte layout shared with the reader side and everything other classes call stays the same.

A test should pin down the full four-part case, an empty middle name with NONE, a null suffix, and whitespace-only middle and suffix-free cases, each checking that exactly one space separates the parts. A round trip through send and the stream constructor should produce the same getFullName for a name whose suffix is null. Both sides show the suffix as empty, even though equals still tells them apart.

@@ -3,7 +3,8 @@
  * over a data stream in a fixed order that send and the stream constructor share. The suffix
  * travels as its numeric id and comes back through Suffix.get, so an unknown id and a null suffix
  * both read back as NONE. validate reports the first missing part as a message, toString builds a
- * last-name-first display, and equals and hashCode compare names by content.
+ * last-name-first display, getFullName a first-name-first one, and equals and hashCode compare
+ * names by content.
  */
 package dvns.milan.data;
 
@@ -92,6 +93,22 @@
     public String getSuffixStr()
     {
         return _suffix == null ? "" : _suffix.toString();
+    }
+
+    /**
+     * "First Middle Last Suffix", for example "John A Smith Jr", the reading order used on letters
+     * and printed forms. Null or blank parts are skipped along with their separating space, so a
+     * name with an empty middle name and suffix NONE gives "John Smith". The maiden name is not
+     * included. Never returns null; a name with every part blank gives "".
+     */
+    public String getFullName()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, _first);
+        appendPart(sb, _middle);
+        appendPart(sb, _last);
+        appendPart(sb, getSuffixStr());
+        return sb.toString();
     }
 
     public void send(DataOutput out) throws IOException
@@ -126,7 +143,8 @@
     }
 
     /**
-     * "Last Suffix, First Middle", for example "Smith Jr, John A".
+     * "Last Suffix, First Middle", for example "Smith Jr, John A". getFullName gives the same parts
+     * first-name-first.
      */
     @Override
     public String toString()
@@ -159,6 +177,19 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Appends part, trimmed, with a single space before it unless it is the first part; null or
+     * blank parts add nothing.
+     */
+    private static void appendPart(StringBuilder sb, String part)
+    {
+        if (part == null) return;
+        String p = part.trim();
+        if (p.length() == 0) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(p);
+    }
+
     @Override
     public int hashCode()
     {
